When a video cell stays black, keeps its spinner, or shows the plus button when it shouldn't, nothing in the cell says what happened. The cell pauses and resumes its GL thread from several paths, including layout hiding, spinner handling and window attach/detach. It silently skips frame requests while paused, and it binds to a device and channel without reporting it. The TAG constant exists but is never used.

I want opt-in diagnostics in the cell that trace these state changes and skipped work through the platform log. They must stay silent by default and must not change behaviour.

The cell is a small state machine with two layers: the GL surface and the placeholder that holds the plus button or the spinner. The single flag glViewPaused guards the GL thread. The placeholder is shown and the GL thread paused from three places: hideGLSurfaceView, hideGLSurfaceViewInLoading and, through it, addProgress. It is resumed from two places, hideLivePlusLayout and showGLSurfaceView. The window callbacks change the same flag without touching the placeholder. onDetachedFromWindow only sets glViewPaused to true. onAttachedToWindow calls onResume if the flag was set and then clears it. draw() drops the frame request whenever the flag is set. Every one of these transitions is silent, so the only outward sign of a wrong sequence is a cell that looks wrong.

TAG is declared but nothing logs, and the file does not import android.util.Log. This means there is no cheap way to see which path paused a given cell or whether a frame request was thrown away. It also hides which device and channel the renderer was bound to, and whether a resume happened while the cell was off-window. A sequence that depends on that last point is easy to produce. After onDetachedFromWindow sets the flag, a call to showGLSurfaceView on the detached cell sees glViewPaused true and calls mGLView.onResume() on a view that is not attached. I do not want to change that behaviour here, but I want it to show up in a trace.

I will gate everything on Log.isLoggable(TAG, level). The platform default threshold is INFO, so DEBUG and VERBOSE output is off unless someone enables it for the tag "VideoViewer" with setprop, and release behaviour stays the same. I considered a compile-time boolean, but that needs a rebuild to switch on. I considered logging unconditionally at DEBUG, but draw() is called per frame and would flood the log. So state transitions log at DEBUG and the skipped-frame message in draw() logs at VERBOSE. That way someone chasing a stuck cell can choose how much detail to see.

Each message needs the cell's state next to it, or the trace has to be reconstructed by hand. I will prefix every line with one summary string. It holds mGLViewNum, glViewPaused, isShowProgressBar, whether the GL view and the placeholder are VISIBLE, and whether the cell is attached, judged by getWindowToken() being non-null. The summary reads the two views through null checks because draw() already allows mGLView to be null. It also has to work when hideGLSurfaceView runs inside the constructor, before any window exists. There it simply reports attached=false and num=0.

The pause and resume blocks are copied four times, so adding a log call to each copy would create four more places that can drift. Instead I will move the existing bodies into a pause helper and a resume helper. Each takes a short reason string naming the caller and logs only when the state really flips. The bodies keep their exact order: set the flag, then call onPause or onResume. hideGLSurfaceView, hideGLSurfaceViewInLoading, hideLivePlusLayout and showGLSurfaceView call these helpers and pass their own names. The comment in hideGLSurfaceView about keeping calls paired stays true, because the helper performs the same check. The window callbacks keep their own logic, since onAttachedToWindow clears the flag even when it did not call onResume. They only gain an "attached" or "detached" line before they act. The comment in onDetachedFromWindow still holds, because it still only sets the flag.

addProgress currently ignores a second call without a trace. I will log the shown case after isShowProgressBar becomes true. I will also log the ignored case and say whether the spinner is missing or already attached, which tells a double add apart from a broken inflate. removeProgress logs its four arguments before rebinding. setGLSurfaceView logs the device, channel and clear flag right after setRenderDevice. The summary in that line already shows whether the following draw() will be skipped.

One example shows why this matters. A cell gets addProgress() and then removeProgress(3, 1, true, false). addProgress pauses the GL view through hideGLSurfaceViewInLoading. removeProgress removes the spinner and calls setGLSurfaceView(3, 1, true). Its draw() is skipped because glViewPaused is still true, and only afterwards does hideLivePlusLayout resume the thread. Today none of that leaves a trace. With DEBUG enabled, the cell logs "spinner shown", then the removeProgress arguments, then "bound to dev=3 ch=1 clear=true" with paused=true in the prefix. It ends with "GL resumed by hideLivePlusLayout". With VERBOSE it also logs the skipped frame request between the last two lines. The trace makes plain that the explicit redraw in setGLSurfaceView does nothing on this path, and that the picture depends on setClearFlag's own request and the later resume.

setGLSurfaceViewNum is the other silent decision. With fewer than 16 cells on API 11 or later it preserves the EGL context. Otherwise it leaves the setting untouched. Calling it with 20 today produces nothing. The new code logs that preservation was left unchanged and includes Build.VERSION.SDK_INT, so someone can tell a cell-count cutoff from an old platform. A call with 4 on a current device logs that the context is preserved.

showGLSurfaceView has the expand case, where the GL thread is resumed but the view is set GONE. A caller does exactly this with showGLSurfaceView(false, true) and then rebinds, so I log isLive and expand there. That way a running-but-invisible surface is reported as intended rather than looking like a bug.

No public name, signature, return value or visibility rule changes. Callers that check getShowLivePlusLayout(), isShowProgressBar() or the video_view visibility see the same results. The only new dependency is the android.util.Log import, and all new members are private.

A test should pin down that the behaviour is unchanged. After addProgress followed by removeProgress(devId, channel, flag, false), the progress flag is false, the GL view is VISIBLE and the placeholder is GONE. A hide after a hide still calls onPause only once. With the tag's log level at its default, nothing is written, which a Robolectric-style shadow log can assert. With the level raised to DEBUG, exactly one "GL paused by" line appears across two consecutive hideGLSurfaceView calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,43 @@
     
     private int mGLViewNum;    // glView的num
     private boolean glViewPaused;   // glView已暂停绘图
+
+    /**
+     * Diagnostics stay silent unless the tag is enabled, e.g. "setprop log.tag.VideoViewer DEBUG";
+     * VERBOSE additionally reports frame requests skipped by draw().
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /** One-line summary of the cell state, used as the prefix of every diagnostic message. */
+    private String describeState() {
+        return "[num=" + mGLViewNum
+                + " paused=" + glViewPaused
+                + " progress=" + isShowProgressBar
+                + " glVisible=" + (mGLView != null && mGLView.getVisibility() == View.VISIBLE)
+                + " placeholderVisible=" + (showLivePlusLayout != null
+                        && showLivePlusLayout.getVisibility() == View.VISIBLE)
+                + " attached=" + (getWindowToken() != null) + "]";
+    }
+
+    /** Pauses the GL thread once, keeping onPause and onResume paired, and reports who did it. */
+    private void pauseGLView(String reason) {
+        if (!glViewPaused){
+            glViewPaused = true;
+            mGLView.onPause();
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, describeState() + " GL paused by " + reason);
+        }
+    }
+
+    /** Resumes the GL thread only if it was paused, and reports who did it. */
+    private void resumeGLView(String reason) {
+        if (glViewPaused){
+            glViewPaused = false;
+            mGLView.onResume();
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, describeState() + " GL resumed by " + reason);
+        }
+    }
     
     public VideoViewer(Context context) {
         this(context, null);
@@ -68,10 +106,7 @@
      */
     private void hideLivePlusLayout() {
         showLivePlusLayout.setVisibility(View.GONE);
-        if (glViewPaused){
-            glViewPaused = false;
-            mGLView.onResume();
-        }
+        resumeGLView("hideLivePlusLayout");
         mGLView.setVisibility(View.VISIBLE);
     }
     
@@ -82,6 +117,10 @@
             hideGLSurfaceViewInLoading();
             showLivePlusLayout.addView(loadingProgressBar);
             isShowProgressBar = true;
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, describeState() + " spinner shown");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describeState() + " addProgress ignored, spinner "
+                    + (loadingProgressBar == null ? "missing" : "already attached"));
         }
     }
 
@@ -89,6 +128,8 @@
         // Frame requests are skipped while the GL view is paused or the cell is detached.
         if (!glViewPaused && mGLView!=null){
             mGLView.DrawFrame();    // 绘图
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, describeState() + " frame request skipped");
         }
     }
 
@@ -106,10 +147,7 @@
         mGLView.setVisibility(View.GONE);
 
         // Pauses only on the first hide so that onPause and onResume calls stay paired.
-        if (!glViewPaused){
-            glViewPaused = true;
-            mGLView.onPause();
-        }
+        pauseGLView("hideGLSurfaceView");
     }    
     
     public void hideGLSurfaceViewInLoading(){
@@ -118,10 +156,7 @@
         // free for the spinner.
         mLivePlusImageBtn.setVisibility(View.GONE);
         mGLView.setVisibility(View.GONE);
-        if (!glViewPaused){
-            glViewPaused = true;
-            mGLView.onPause();
-        }
+        pauseGLView("hideGLSurfaceViewInLoading");
     }
     
     public boolean isShowProgressBar() {
@@ -133,6 +168,7 @@
         super.onAttachedToWindow();
         // Attaching to a window runs the GL view again; one paused before its first attach is
         // resumed, so the flag tells the truth.
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, describeState() + " attached to window");
         if (glViewPaused) mGLView.onResume();
         glViewPaused = false;
     }
@@ -141,6 +177,7 @@
     protected void onDetachedFromWindow() {
         // Only sets the flag, because the GL view's own detach handling stops its thread. The flag
         // makes draw() skip requests and makes the next attach call onResume.
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, describeState() + " detached from window");
         glViewPaused = true;
         super.onDetachedFromWindow();
     }
@@ -158,6 +195,10 @@
         }
         // flag becomes the renderer's clear flag. isLive true then keeps the placeholder with GL
         // paused, while false shows the GL view.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describeState() + " removeProgress dev=" + devId + " ch=" + channel
+                    + " clear=" + flag + " live=" + isLive);
+        }
         setGLSurfaceView(devId, channel, flag);
         if (isLive) hideGLSurfaceView();
         else hideLivePlusLayout();
@@ -190,6 +231,10 @@
             // device is set, unless the view is paused.
             mGLView.setClearFlag(isLive);
             mGLView.setRenderDevice(devId, channel);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, describeState() + " bound to dev=" + devId + " ch=" + channel
+                        + " clear=" + isLive);
+            }
             draw();     // 再次绘图
         }
     }
@@ -207,18 +252,22 @@
         // kept across pauses. At 16 or more the setting is left as it was.
         if (mGLViewNum<16 && Build.VERSION.SDK_INT >= 11){
             mGLView.setPreserveEGLContextOnPause(true);
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, describeState() + " EGL context preserved on pause");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describeState() + " EGL context preservation left unchanged (sdk="
+                    + Build.VERSION.SDK_INT + ")");
         }
     }
 
     public void showGLSurfaceView(boolean isLive, boolean expand) {
         // isLive false leaves the placeholder's visibility unchanged.
         if (isLive) showLivePlusLayout.setVisibility(View.GONE);
-        if (glViewPaused){
-            glViewPaused = false;
-            mGLView.onResume();
-        }
+        resumeGLView("showGLSurfaceView");
         // expand true resumes the GL thread but keeps the view GONE.
         if (expand) mGLView.setVisibility(View.GONE);
         else mGLView.setVisibility(View.VISIBLE);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describeState() + " showGLSurfaceView live=" + isLive + " expand=" + expand);
+        }
     }
 }
